The video cover layer can only appear and disappear abruptly. Showing and hiding it, including the hide that follows a tap on the cover or play button, switches visibility at once. The layer already has 300 ms fade animators, but nothing uses them. The fade-in also never makes a hidden layer visible, so it could not work as it stands. Hosts that want a smoother handover to playback should be able to opt into a fade on show and hide. The default must stay exactly as it is today, so existing screens see no change.

Today a() only calls setVisibility(VISIBLE) and b() only calls setVisibility(GONE). onClick notifies the callback and then calls b(), and its comment says it deliberately skips the fade animator. getShowAnimator and getDismissAnimator build alpha animators, 0 to 1 and 1 to 0, each over 300 ms. The dismiss animator ends by setting GONE. Neither getter is called from a(), b() or onClick, so the layer never fades. The show animator's own comment points out the problem: it never changes visibility, so starting it on a GONE layer would animate something nobody can see.

I want a per-instance switch, off by default, that makes a() and b() use these animators. A public setter is the natural shape, since the host that creates the layer decides whether it wants the fade. Passing an animate flag into a() or b() is not an option: both are interface methods whose signatures belong to the videoshop contract. Making the fade unconditional is also not an option. Hosts probably check visibility right after b(), and one host already checks it through UIUtils.isViewVisible on the layer. That check would now see VISIBLE for 300 ms after a hide.

The tricky part is how the animators interact. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled. Cancelling a running dismiss therefore sets GONE. In a(), I record whether the layer counts as hidden before cancelling anything. It counts as hidden if it is not VISIBLE, or if a dismiss is running. Then I cancel both animators and only afterwards set VISIBLE, so the cancelled dismiss cannot undo the show. If the flag is on and the layer was hidden, alpha goes to 0 and the show animator starts. Otherwise alpha is set to 1. Resetting alpha in the plain path matters: after an animated hide the alpha is left at 0, and a later plain a() would otherwise make the layer VISIBLE but transparent. Before this change nothing touched alpha, so it was always 1, and the default path keeps the same visible result. If a fade-in is already running, a() returns early so the fade does not restart.

In b() with the flag on and the layer VISIBLE, I cancel only the show animator and start the dismiss, unless it is already running. A second b() during a fade then does not cut the fade short. The dismiss still ends with GONE through its existing listener. If the layer is already not visible, or the flag is off, b() cancels everything and sets GONE at once, as today. A small helper cancels whichever animators exist. They are built lazily, so either may still be null.

One accepted rough edge: the dismiss animator has fixed values from 1 to 0. Hiding in the middle of a fade-in therefore jumps alpha to 1 before fading out. The field is typed Animator, so I leave the start value alone rather than reshape the animators. It is cosmetic and the fade is only 300 ms.

Here is an example. With the flag off, a() on a GONE layer gives VISIBLE with alpha 1 right away, and b() gives GONE right away. That is the same as today. With the flag on, a() on a GONE layer gives VISIBLE with alpha starting at 0 and reaching 1 after 300 ms. A tap on the play button calls callback.d() first, and the layer then stays VISIBLE while alpha falls from 1 to 0 over 300 ms. Only then does it become GONE and stop taking touches.

Several comments become false and need updating: the class header that says a() and b() always act at once, the show animator note about a GONE layer staying hidden, and the onClick note about not using the fade.

Tests should pin down a few things. The default path must give immediate visibility with alpha 1. An animated hide must keep VISIBLE until the animator ends and then give GONE. An a() during a running dismiss must end VISIBLE at full alpha, and must not be flipped to GONE by the cancel. A plain a() after an animated hide must restore alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover over a detail-page video before playback: an inflated cover image and play button.
  * Tapping either one notifies the callback and then hides the layer. a() and b() show and hide the
- * layer at once, while the lazily built animators fade alpha over 300 ms, and the fade-out ends by
- * setting GONE. a(Bundle) loads the cover image. The first call that carries a preload URL shows
+ * layer at once by default. With setAnimateVisibility(true) they fade alpha over 300 ms through
+ * lazily built animators instead, and the fade-out ends by setting GONE. a(Bundle) loads the cover
+ * image. The first call that carries a preload URL shows
  * that URL and then swaps in the real cover. Every other call loads video_cover_url with a
  * placeholder.
  */
@@ -43,17 +44,55 @@
      * even if they carry one.
      */
     private boolean coverPreloaded;
+    /** When true, a() and b() fade instead of switching visibility at once. Off by default. */
+    private boolean animateVisibility;
     private final int coverWidth;
     private final int coverHeight;
 
     @Override
     public void a() {
+        if (animateVisibility && showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        boolean wasHidden = getVisibility() != VISIBLE
+                || (dismissAnimator != null && dismissAnimator.isRunning());
+        // Cancelling a running dismiss sets GONE through its end listener, so cancel before showing.
+        cancelAnimators();
         setVisibility(VISIBLE);
+        if (animateVisibility && wasHidden) {
+            setAlpha(0f);
+            getShowAnimator().start();
+        } else {
+            setAlpha(1f);
+        }
     }
 
     @Override
     public void b() {
+        if (animateVisibility && getVisibility() == VISIBLE) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            if (!getDismissAnimator().isRunning()) {
+                getDismissAnimator().start();
+            }
+            return;
+        }
+        cancelAnimators();
         setVisibility(GONE);
+    }
+
+    public void setAnimateVisibility(boolean animateVisibility) {
+        this.animateVisibility = animateVisibility;
+    }
+
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
     }
 
     @Override
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Fades from 0 to 1 but never changes visibility, so a GONE layer stays hidden while it runs.
+     * Fades from 0 to 1 but never changes visibility itself; a() makes the layer VISIBLE before
+     * starting it.
      */
     private Animator getShowAnimator() {
         if (showAnimator == null) {
@@ -115,7 +155,7 @@
             if (callback != null) {
                 callback.d();
             }
-            // Hides at once with b() rather than using the fade animator.
+            // Hides through b(), which fades out only when animated visibility is turned on.
             b();
         }
     }
